Refreshing the user list and loading further pages get in each other's way. A page that arrives during a refresh, or after a failed one, is saved as if it were the first page. A superseded refresh reports a failure although a new request is running. An error on a later page goes through the same error view as a failed first page.

Keep the two kinds of loading apart. A later page must only ever extend the list it was requested for, with one such request at a time and none during a refresh. If it fails, the loaded rows stay with a short message, except when a subscription is needed. Superseded refreshes stay silent.

The list has two kinds of request. getUsers sends the first-page request, and loadMore follows the stored next URL. Both hand their result to userListCallback, and that callback decides what it has received by reading mFirstGet, a field on the fragment. The field says whether init has started a fetch since the last success, not which request is answering, and most of the trouble comes from that.

Take a next page that is still on its way when init asks for an update. init sets mFirstGet to true and calls getUsers. If the next page answers first, saveUsersOnRealm receives true for it, and the callback then sets mFirstGet to false. The real first page arrives afterwards and is saved with false. The two flags are exactly swapped. According to the comment on mFirstGet, true is meant only for the first page, and it probably makes the helper replace the stored list. The stored list would then start with the later page.

The same mistake happens without any overlap. mFirstGet is cleared only in the callbackSuccess branch. Suppose a refresh fails in onFailure while rows are on screen: the rows stay, a failure message appears, and mFirstGet is still true. The next loadMore that succeeds is then saved with true, although it brings a later page.

Cancellation is the third problem. getUsers cancels the pending call before it creates a new one, and Retrofit reports a cancelled call through onFailure. The present onFailure does not distinguish that case. It clears the loaders and the refresh indicator that now belong to the new request, and it either calls setError(z = true) when there are no rows or shows a failure message. The user is told about a failure while the replacement request is running normally.

Finally, a callbackError on a later page calls setError just as it does for a first page. setError is built for a list that could not be loaded, and it probably takes the place of the rows. Losing a screen of usable rows because page three was refused is out of proportion, especially since onFailure already takes care to leave visible rows alone.

I considered keeping the single callback and only clearing mFirstGet on every outcome. That fixes the failed refresh but not the overlap, because a shared field still cannot tell which request is answering. The kind of request has to be fixed when the request is created. userListCallback therefore becomes the first-page callback and always saves with true, while each loadMore gets its own callback from newNextPageCallback, which always saves with false.

A separate callback is not enough, because a later page of the old list must not be appended to a freshly loaded one either. Cancelling the page request would be the obvious answer, but loadMore makes no use of any result from ApiCall.getNext, and I do not want to rely on it returning a call. Instead I count first-page requests in mListVersion. The callback for a later page remembers the value at its creation and ignores its result when the value has moved on.

In numbers: the first getUsers raises mListVersion from 0 to 1, and a loadMore after that page has arrived creates a callback holding 1. A refresh raises the version to 2. When the old page answers, 1 differs from 2, so nothing is saved and no loader is touched. The first page is then saved with true. Under the present lines the same order of events saves the old page with true and the first page with false.

loadMore also needs to know when to hold back. While a first page is pending, the stored next URL is about to be superseded, so asking for it is wasted work. While a later page is pending, the stored URL is probably still the one already in use, and a second request would fetch the same page again. mFirstGet keeps its name but now means that a first page is pending, and mLoadingMore says the same for a later page. loadMore returns at once if either is true.

That new meaning requires mFirstGet to be reset on every outcome, so endFirstPage clears it together with the loader and the refresh indicator before the status is examined. I also move the assignment from init into getUsers. For a key that matches no request, mGetUserCall is null and no callback would ever clear the flag, so setting it in init would block paging for good. With mFirstGet = call != null, such a key leaves paging available, and any later page already on its way is still accepted.

When getUsers does send a request, it also calls endNextPage. The outdated callback returns before touching any state, so something else must hide loaderMore and release mLoadingMore, and the new request is the right owner. This also means that an outdated answer cannot clear the state of a newer loadMore that has started since.

For errors on a later page, callbackError now shows the server's message as a toast, and onFailure passes the throwable to APIError.showFailureMessage without considering the full retry screen. If the message is null or empty, nothing is shown, since there is nothing useful to say. callbackNeedSub keeps calling setError with z2 = true exactly as before, because that state concerns the whole list and not a single page. The user can ask for the failed page again, probably by scrolling back to the end, because the stored URL is left as it was.

In the first-page onFailure, the check on call.isCanceled comes before endFirstPage. The only cancel on mGetUserCall is the one in getUsers, which goes on to create the replacement, so leaving all indicators alone is correct there. One thing still has to be checked: whether BaseCallback can swallow a result without forwarding it. If it does so for a first page, mFirstGet stays true until a later refresh ends. A swallowed later page is released as soon as getUsers sends its next request.

Tests should pin down the order of events rather than single calls. A later page that answers after a new getUsers must not reach saveUsersOnRealm, and the first page must be saved with true in every order. After a failed refresh, a successful loadMore must be saved with false. Two loadMore calls in a row must produce one getNext. A cancelled first-page call must leave the loader and the refresh indicator as they are, and a callbackError on a later page must not call setError.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of users chosen by the filter key mFilter, reading the Realm database first and
  * refreshing from the API. init shows any stored UserList for the key through setList, and calls
- * getUsers when that list is empty or an update is asked for. The shared callback saves each
- * response under the same key, then calls setList again, which fills the adapter. loadMore follows
- * a next URL stored under the key into that same callback. Failed or empty results go through
- * setError, whose views call back into onError to retry or to open search.
+ * getUsers when that list is empty or an update is asked for. userListCallback saves the first page
+ * under the same key, then calls setList again, which fills the adapter. loadMore follows a next
+ * URL stored under the key, one page at a time and never during a first-page request; its callback
+ * adds the page to the list, or drops it when a newer first-page request has been sent since. A
+ * failed first page or an empty list goes through setError, whose views call back into onError to
+ * retry or to open search. A failed next page only shows a message, unless a subscription is
+ * needed.
  */
 package com.zenneto.ui.fragment.logged.secondary
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
 import com.zenneto.data.model.api.ApiReturn
@@ -57,10 +61,21 @@
     var mAutopromoLabel: String? = null
     var mAdapter: Ad_User? = null
     /**
-     * Set true before a fresh fetch and false after each success, so saveUsersOnRealm gets true
-     * only for the first page and false for pages from loadMore.
+     * True while a first-page request is pending: set by getUsers when it sends one, and cleared
+     * by any result of that request. loadMore asks for nothing in the meantime, because the
+     * stored next URL is about to be superseded.
      */
     var mFirstGet = false
+    /**
+     * True while a request from loadMore is pending, so that the same next URL is not requested
+     * twice.
+     */
+    private var mLoadingMore = false
+    /**
+     * Counts the first-page requests sent. A next page belongs to the version in which it was
+     * requested and is dropped once that version is outdated.
+     */
+    private var mListVersion = 0
     /**
      * Kept so that a new request cancels the one still pending.
      */
@@ -131,16 +146,13 @@
     override fun initCallbacks() {
         userListCallback = BaseCallback(mActivity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
-                // All loading indicators are cleared whatever the outcome.
-                setLoader(false)
-                setLoaderMore(false)
-                bind.pullToRefresh.isRefreshing = false
+                // The first-page loading state ends whatever the outcome.
+                endFirstPage()
                 when (CallbackStatus.SubCallback.onResponse(response)) {
                     "callbackSuccess" -> {
                         // Saved before setList, because setList reads the list back from Realm
                         // rather than from the response.
-                        RealmListHelper.saveUsersOnRealm(mActivity, response, mFilter, mFirstGet)
-                        mFirstGet = false
+                        RealmListHelper.saveUsersOnRealm(mActivity, response, mFilter, true)
                         setList()
                     }
                     "callbackError" -> setError(s = APIError.getErrorMessage(response))
@@ -149,9 +161,10 @@
             }
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                setLoader(false)
-                setLoaderMore(false)
-                bind.pullToRefresh.isRefreshing = false
+                // getUsers cancels a call only to replace it, and the loading state then belongs
+                // to the new request, so a cancelled call reports nothing.
+                if (call.isCanceled) return
+                endFirstPage()
                 // With no rows shown a full retry screen appears; otherwise the rows stay and only
                 // a failure message is shown.
                 if (bind.list.childCount == 0) setError(z = true) else APIError.showFailureMessage(t)
@@ -164,12 +177,16 @@
     }
 
     override fun loadMore() {
+        // A pending first page makes the stored next URL outdated, and a pending next page is
+        // already using it, so neither case needs another request.
+        if (mFirstGet || mLoadingMore) return
         // With no stored next URL for this key nothing is requested, which ends paging.
         val nextUrl = mActivity.realm.where(UtilNextUrl::class.java).equalTo("id", mFilter).findFirst()
         if (nextUrl?.getNextUrl() != null) {
+            mLoadingMore = true
             setLoaderMore(true)
             bind.list.setLoadMore()
-            ApiCall.getNext(nextUrl.getNextUrl(), userListCallback)
+            ApiCall.getNext(nextUrl.getNextUrl(), newNextPageCallback())
         }
     }
 
@@ -194,7 +211,6 @@
         val isEmpty = visitList == null || visitList.isEmpty()
         if (!isEmpty) setList()
         if (isEmpty || update) {
-            mFirstGet = true
             setLoader(isEmpty)
             getUsers()
         }
@@ -228,7 +244,67 @@
             "hashtags" -> ApiCall.getHashtagUsers(mHashtagId)
             else -> null
         }
-        mGetUserCall?.enqueue(userListCallback)
+        val call = mGetUserCall
+        // Set only when a request goes out, because only its result clears the flag again.
+        mFirstGet = call != null
+        if (call == null) return
+        // A next page still on its way belongs to the list that this request replaces.
+        mListVersion++
+        endNextPage()
+        call.enqueue(userListCallback)
+    }
+
+    /**
+     * Builds the callback of one loadMore request. It keeps the list version it was built for, so
+     * it can tell whether getUsers has sent a newer first-page request in the meantime.
+     */
+    private fun newNextPageCallback(): BaseCallback<ApiReturn> {
+        val version = mListVersion
+        return BaseCallback(mActivity, object : Callback<ApiReturn> {
+            override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
+                // An outdated page is dropped without touching the loading state, which getUsers
+                // has already reset and a newer loadMore may be using.
+                if (version != mListVersion) return
+                endNextPage()
+                when (CallbackStatus.SubCallback.onResponse(response)) {
+                    "callbackSuccess" -> {
+                        RealmListHelper.saveUsersOnRealm(mActivity, response, mFilter, false)
+                        setList()
+                    }
+                    // The rows already loaded stay on screen.
+                    "callbackError" -> showNextPageError(APIError.getErrorMessage(response))
+                    "callbackNeedSub" -> setError(s = APIError.getErrorMessage(response), z2 = true)
+                }
+            }
+
+            override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
+                if (version != mListVersion) return
+                endNextPage()
+                APIError.showFailureMessage(t)
+            }
+        })
+    }
+
+    private fun showNextPageError(message: String?) {
+        if (message.isNullOrEmpty()) return
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the loading state of a first-page request and lets loadMore work again.
+     */
+    private fun endFirstPage() {
+        mFirstGet = false
+        setLoader(false)
+        bind.pullToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends the loading state of a next-page request, whether it was answered or superseded.
+     */
+    private fun endNextPage() {
+        mLoadingMore = false
+        setLoaderMore(false)
     }
 
     fun setLoader(show: Boolean) {
